The date/time field only understands times written with seconds, such as "2024-03-05 14:30:00". A user who types "2024-03-05 14:30" or "Mar/5/2024 14:30" gets no error. Instead the value silently becomes 0, or just the current time for relative fields. The field should also accept both date forms followed by hours and minutes only, with the seconds taken as zero.

Today `getValue` chooses a SimpleDateFormat pattern by testing the text against four shapes. These are a month-name date, a month-name date with HH:mm:ss, a dash date, and a dash date with HH:mm:ss. If none of them matches, the pattern stays at "MMM/dd/yyyy HH:mm:ss". Text like "2024-03-05 14:30" then throws a ParseException, and the catch turns it into 0. For a relative field that 0 still goes through the shift, so the user gets roughly the current time minus `settings.uptimeOffset`. There is nothing to tell them that their input was thrown away. Leaving out seconds is a very natural way to write a time, so this is a real gap.

The fix belongs in the same two spots that already define the accepted layouts. `getRegexp` needs two more alternatives for the HH:mm shapes. The field's validation probably rests on that expression, so without them the new input would still be flagged or rejected before `getValue` runs. `getValue` needs two more branches that map those shapes to "MMM/dd/yyyy HH:mm" and "yyyy-MM-dd HH:mm". I considered loosening the existing patterns, for example making the seconds optional inside one regex. That would leave one regex shape needing two SimpleDateFormat patterns, so the branch would have to pick between them anyway. Explicit alternatives keep the one-to-one mapping between shape and pattern that the file already follows. The header comment counts the layouts as four, so it has to say six. The comment in `getRegexp` also has to mention the minutes-only time.

On edge cases, the new branches use full `matches`. "2024-03-05 14:30:00" therefore still hits the existing seconds branch, and "2024-03-05 14:30" cannot be confused with it. Text that fits none of the six shapes keeps the old fallback and still ends up as 0, so the comment about that fallback stays true. Parsing stays in UTC with the English locale, so "Mar" is read the same way whatever language the device uses. A single-digit day such as "Mar/5/2024 14:30" is accepted by the `\d{1,2}` shape, and SimpleDateFormat reads "5" under "dd" without trouble. Relative fields need nothing new. Their parsed seconds still go through the existing divide-by-100 shift, so "1970-01-01 01:00" contributes 36 seconds, just as "1970-01-01 01:00:00" does.

Here are two examples. "2024-03-05 14:30" currently falls through to the month-name seconds pattern, fails to parse, and sends 0. With the change it parses as 2024-03-05 14:30 UTC and sends 1709649000. "Mar/5/2024 14:30" also currently sends 0 and will send the same 1709649000. Inputs that already worked, like "2024-03-05" or "Mar/05/2024 14:30:00", take the same branches as before and give the same values.

A test should pin down several things. Both minutes-only forms should give the same epoch as their ":00" counterparts. The seconds forms should be unaffected. Something like "2024-03-05 14:3" should still give 0. `getRegexp` should now match the two new shapes.

@@ -1,5 +1,5 @@
 /*
- * Date/time text field that parses one of four accepted text layouts as UTC and sends whole
+ * Date/time text field that parses one of six accepted text layouts as UTC and sends whole
  * seconds since the epoch; for relative fields the result is shifted by the current time instead.
  */
 package com.garlevan.android.tikapp.views.fields;
@@ -22,9 +22,11 @@
 
     @Override
     public String getRegexp() {
-        // Accepts month-name forms (MMM/d/yyyy, optionally followed by HH:mm:ss) and dash forms
-        // (yyyy-MM-dd, optionally followed by HH:mm:ss).
-        return "([a-zA-Z]{3}\\/\\d{1,2}\\/\\d{4} \\d{2}:\\d{2}:\\d{2})|(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})|([a-zA-Z]{3}\\/\\d{1,2}\\/\\d{4})|(\\d{4}-\\d{2}-\\d{2})";
+        // Accepts month-name forms (MMM/d/yyyy, optionally followed by HH:mm:ss or HH:mm) and dash
+        // forms (yyyy-MM-dd, optionally followed by HH:mm:ss or HH:mm).
+        return "([a-zA-Z]{3}\\/\\d{1,2}\\/\\d{4} \\d{2}:\\d{2}:\\d{2})|(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})"
+                + "|([a-zA-Z]{3}\\/\\d{1,2}\\/\\d{4} \\d{2}:\\d{2})|(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2})"
+                + "|([a-zA-Z]{3}\\/\\d{1,2}\\/\\d{4})|(\\d{4}-\\d{2}-\\d{2})";
     }
 
     @Override
@@ -41,6 +43,11 @@
             format = "yyyy-MM-dd";
         } else if (text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
             format = "yyyy-MM-dd HH:mm:ss";
+        } else if (text.matches("[a-zA-Z]{3}\\/\\d{1,2}\\/\\d{4} \\d{2}:\\d{2}")) {
+            // Times given without seconds are taken as whole minutes.
+            format = "MMM/dd/yyyy HH:mm";
+        } else if (text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+            format = "yyyy-MM-dd HH:mm";
         }
         TimeZone utcZone = TimeZone.getTimeZone("GMT+00:00");
         // An English locale makes the month abbreviations parse the same way whatever the device
